The rotation-and-recreation test passes even when the behaviour it names is broken.

Opening the drawer already sets the toggle's description to the close text. That means the rotation check finds that text whether or not the activity forwards the configuration change to the toggle.

The recreation check only looks at the proverb list's first row. The fragment machinery can bring that list back by itself. Meanwhile the drawer is still sliding when state is saved.

The test should fail when the toggle never hears of the rotation. It should also fail when the recreated activity forgets the chosen letter in its title or its drawer row.

The test `rotationReachesTheToggleAndRecreationKeepsTheLetter` starts the same way as the drawer tests. It clicks the home item to open the drawer and calls `settleDrawer()`. It then builds a landscape `Configuration`, hands it to `controller.configurationChange`, and checks that the activity instance is the same one. Next it searches the decor view for views whose content description equals `R.string.drawer_close`, and asserts that the search finds something. After that it calls `activity.selectItem(1)` and `idle()`, recreates the activity, reads it again, idles, and asserts that the first proverb row starts with `alphabet[1]`.

The rotation half cannot fail for the reason its name gives. When the drawer opened, the drawer toggle already wrote the close text onto the up button's description. That happened before any configuration change. The search after `configurationChange` therefore finds the button whether or not the activity ever passed the new configuration on to the toggle.

Take an activity whose configuration handler forgets to forward the change. Today the search still returns the up button, and the test passes. The assertion only proves that the drawer is open, which the test does not even assert directly.

To make the check mean something, I wipe what the toggle already wrote before rotating. I collect every view described with the close text and assert there is at least one, so the setup itself is verified. Then I set their descriptions to null and assert a fresh search comes back empty. After the rotation the close text can only reappear if something rewrites it, and the toggle's resync is what does that.

With a forwarding activity, the search after rotation finds the up button again. With a non-forwarding one, it finds nothing and the test fails, which is the point. I also assert `drawerOpen()` after the rotation. The expected description is the close text only because the drawer is still open, and the rotation should not close it.

I considered asserting that the open text is absent instead. That proves nothing about the rotation either, since the open text was already replaced when the drawer opened. I also considered closing the drawer before rotating. But the drawer listener is the toggle itself, so closing would simply rewrite the description again. Clearing the description directly is the only way, from this test, to separate "written on opening" from "written on rotation".

Since the search is now needed three times, I move it into a small helper beside `proverbList()`. It takes the text, fills an `ArrayList<View>` through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns it. This keeps the existing call exactly, with no new API, and drops the local `found` list.

The recreation half has two weaknesses. The first is timing. `selectItem(1)` runs while the drawer is open, and only `idle()` follows. `idle()` does not move the clock, and the comment on `settleDrawer()` already says a slide ends only in `computeScroll`, which `settleDrawer()` calls. So the activity saves its state while the drawer may be mid-slide, and what the drawer saves depends on how far it got.

Rather than call `selectItem` directly, whose closing behaviour this test does not pin down, I pick the second letter the way `choosingALetterShowsItsProverbsAndClosesTheDrawer` does. That means `performItemClick(drawer.getChildAt(1), 1, 1)` followed by `settleDrawer()`. That path is already asserted to close the drawer and show `alphabet[1]` as the title. I assert both here too before recreating, so the state being saved is known.

The second weakness is what gets checked after recreation. The proverb list belongs to a fragment, and the fragment manager probably restores that fragment from saved state on its own. So an activity that forgets its chosen position can still show a first row starting with `alphabet[1]`.

Consider such an activity. It is probably one that, on a fresh `onCreate`, resets its title to the first letter and checks row 0. Today the row check passes. With the new checks, the title reads `alphabet[0]` instead of `alphabet[1]` and the checked position is 0 instead of 1, so the test fails.

After recreation I therefore call `settleDrawer()` instead of `idle()`. Its `idleFor` steps run posted work just as `idle()` did, and they also finish any slide. I then assert four things: the title equals `alphabet[1]`, the drawer's `getCheckedItemPosition()` is 1, `drawerOpen()` is false, and the existing row check still passes. The drawer list must be looked up again from the new activity, because the old reference belongs to the destroyed instance. `settleDrawer()` reads the `activity` field, which is reassigned before the call, so it works on the new instance.

No existing assertion is dropped. `assertSame` stays, the close-text search still has to succeed after rotation, and the row check keeps its wording. The rotation still precedes the recreation, so the landscape path is still exercised. The class comment gains a sentence explaining the wipe-then-expect rule for toggle checks, and that recreation checks read the title and checked row. `font()` and the other helpers are untouched, so their other callers see no difference.

@@ -4,7 +4,9 @@
  * Every test starts from start(), which builds the activity, drains the main looper and reads the
  * alphabet array that both the drawer rows and the title use. Drawer checks must call
  * settleDrawer() before drawerOpen(), and menu checks rebuild the menu through aboutShown()
- * instead of reading a cached one. The static font() helper is also used by KhmerTextViewTest.
+ * instead of reading a cached one. Toggle checks wipe the description the toggle already wrote
+ * before expecting it back, and recreation checks read the title and checked row, which the
+ * fragment manager does not restore. The static font() helper is also used by KhmerTextViewTest.
  */
 package com.privalio.khmerproverb;
 
@@ -85,6 +87,13 @@
         return (ListView) activity.findViewById(R.id.lv_proverb);
     }
 
+    /** Views in the window whose content description is the given text, such as the toggle's. */
+    ArrayList<View> describedAs(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     /** The options menu as the window builds it anew after invalidateOptionsMenu. */
     boolean aboutShown() {
         RoboMenu menu = new RoboMenu(activity);
@@ -208,23 +217,42 @@
     public void rotationReachesTheToggleAndRecreationKeepsTheLetter() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
+        assertTrue(drawerOpen());
+        String close = activity.getString(R.string.drawer_close);
+        // Opening the drawer already gave the toggle the close text, so that text is wiped here and
+        // only a toggle told of the rotation can write it back.
+        ArrayList<View> described = describedAs(close);
+        assertFalse(described.isEmpty());
+        for (View view : described) {
+            view.setContentDescription(null);
+        }
+        assertTrue(describedAs(close).isEmpty());
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The same instance must remain, so the activity handles the change itself; the drawer is
-        // open, so the toggle's description should now be the close text.
+        // still open, so the toggle's description should be the close text again.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.drawer_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertFalse(found.isEmpty());
-
-        activity.selectItem(1);
-        idle();
-        // A new instance is built from saved state, so the activity must be read again; a first
-        // row starting with the second letter shows the choice survived.
+        assertTrue(drawerOpen());
+        assertFalse(describedAs(close).isEmpty());
+
+        // Picks the second letter from the open drawer as a user would, and lets the drawer finish
+        // closing so the saved state does not catch it mid-slide.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        settleDrawer();
+        assertFalse(drawerOpen());
+        assertEquals(alphabet[1], activity.titleView.getText().toString());
+        // A new instance is built from saved state, so the activity and its views must be read
+        // again. The proverb list comes back with its fragment by itself, so the title and the
+        // drawer's checked row are what show the activity kept the choice.
         controller.recreate();
         activity = controller.get();
-        idle();
+        settleDrawer();
+        assertEquals(alphabet[1], activity.titleView.getText().toString());
+        drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(1, drawer.getCheckedItemPosition());
+        assertFalse(drawerOpen());
         TextView row = (TextView) proverbList().getChildAt(0);
         assertTrue(row.getText().toString().startsWith(alphabet[1]));
     }
